The constructor that wires the location module is harder to read and to trust than it needs to be. Every component field can still be reassigned after construction, although the class promises the same instances for the object's whole lifetime. Three dependencies are pulled into locals even though each feeds a single component. The long configuration builder chain sits in the middle of the wiring. The wiring should read as a short list of "create component X from Y". The lifetime guarantee should be enforced rather than merely documented. All components, their arguments and the getters must stay exactly as they are.

The class builds each location-module component once in its constructor and hands the same instances out through the getters. The header comment says so. The eight fields are plain private fields, though, not final ones. Nothing in the language stops a later method in this class from reassigning `locationTracker` or `configComponent`. The "same instance for the object's lifetime" rule rests only on the comment. Marking all eight fields final turns that comment into something the compiler checks. The constructor already assigns every field exactly once on its only path, so no other code has to change for this.

The second problem is how dependencies are read. The constructor pulls six values out of `coreComponents` into locals. Logger, clock and cache inspector really are shared: they go to `LocationConfigHandler` and to the config builder, and logger and cache inspector also go to `LocationManagerWrapperImpl`. `appProfile`, `permissionsManager` and `preferences` are each used exactly once. `appProfile` goes to the builder, `permissionsManager` to `LocationReceiverManager`, and `preferences` to `NetworkMonitorImpl`. Holding them in locals at the top suggests they are shared inputs when they are not. It also forces the reader to look back up to see where each value came from. I will read those three at the point of use instead. The remaining locals then mean exactly "things several components share".

This moves when `getAppProfile`, `getPermissions` and `getPreferences` are called on `coreComponents`. They now run just before the component that needs them, not before `LocationConfigHandler` is built. These are probably plain accessors on components that already exist, so the later call should give the same object. I still want to check that none of them does lazy work with side effects. The comment about a null `coreComponents` failing on the next line stays true, because the next line still calls `getLogger()` on it.

The third piece is the configuration builder chain. It takes up most of the constructor, and it is the only spot where a component is assembled from a fluent builder rather than a single constructor call. I will move it into a private static helper. The helper takes the context, the config contract and the four collaborators, and returns the built `LocationConfig`. The constructor then reads as one line per component, like the others. The helper is static so that it cannot touch half-initialised fields and only works with what it is given. The comment above `profileFactory` still holds: the handler is stored in that field and also passed, as the contract, to the code that builds the config. The required order is unchanged. The handler is created first and then passed in.

I considered a helper that takes `coreComponents` and reads logger, clock and cache inspector from it again. That would duplicate getter calls the constructor already makes, and it would hide which collaborators the builder really depends on. Passing the values explicitly keeps those dependencies in the helper's signature. I also kept the builder itself as is. Its setters are its contract, and passing the same three collaborators to both the handler and the builder is how that API is shaped, not duplication this class can remove.

Once the three single-use locals are gone, the `PermissionsManager` and `SdkPreferences` imports have no use left and should go. `AppProfile` stays imported because it appears in the helper's parameter list. The `Logger`, `Clock` and `CacheInspector` imports are still used by the remaining locals and the helper.

Take a `coreComponents` whose getters return logger L, clock C, cache inspector I, profile P, permissions M and preferences S. Today the config is built with context, the new handler H, L, C, I and P. The tracker gets context, L and M, and the network monitor gets context and S. After the change the helper calls the builder with exactly H, L, C, I and P in the same setter order. The tracker still receives M and the monitor still receives S, so every component gets identical arguments. A method that tries to assign a new `LocationConfigHandler` to `profileFactory` after construction compiles today and will fail to compile afterwards.

A test should build the class with a mocked `AppComponents` and check three things. Each getter returns a non-null instance. Repeated getter calls return the identical object. `getProfileFactory()` is the same instance the config was built on. It should also confirm that `getCoreComponents()` returns the object passed in, and that the permissions and preferences from the mock reach the tracker and network monitor.

@@ -11,11 +11,9 @@
 import android.content.Context;
 
 import com.nornera.android.core.log.Logger;
-import com.nornera.android.core.permissions.PermissionsManager;
 import com.nornera.android.core.private_.CacheInspector;
 import com.nornera.android.core.private_.Clock;
 import com.nornera.android.core.private_.AppComponents;
-import com.nornera.android.core.private_.SdkPreferences;
 import com.nornera.android.core.profile.AppProfile;
 import com.nornera.android.ads.NorneRaOptions;
 import com.nornera.android.location.LocationManagerWrapper;
@@ -32,21 +30,21 @@
   /**
    * Kept so that getCoreComponents can hand the platform components on to callers of this module.
    */
-  private AppComponents coreComponents;
+  private final AppComponents coreComponents;
 
-  private LocationConfig configComponent;
+  private final LocationConfig configComponent;
 
-  private LocationConfigContract profileFactory;
+  private final LocationConfigContract profileFactory;
 
-  private WifiStatus wifiStatus;
+  private final WifiStatus wifiStatus;
 
-  private LocationManagerWrapper locationManagerWrapper;
+  private final LocationManagerWrapper locationManagerWrapper;
 
-  private GeofencingManager geofencingManager;
+  private final GeofencingManager geofencingManager;
 
-  private LocationTracker locationTracker;
+  private final LocationTracker locationTracker;
 
-  private NetworkMonitor networkMonitor;
+  private final NetworkMonitor networkMonitor;
 
   /**
    * Constructs and initializes the class.
@@ -65,22 +63,13 @@
     Logger log = coreComponents.getLogger();
     Clock clock = coreComponents.getClock();
     CacheInspector cacheInspector = coreComponents.getCacheInspector();
-    AppProfile appProfile = coreComponents.getAppProfile();
-    PermissionsManager permissionsManager = coreComponents.getPermissions();
-    SdkPreferences preferences = coreComponents.getPreferences();
 
     // Stored as profileFactory and also passed to the config builder below, so both getters share
     // this one handler.
     profileFactory = new LocationConfigHandler(context, log, clock, cacheInspector);
 
-    configComponent = new LocationConfigBuilder.Builder()
-        .setContext(context)
-        .setConfigContract(profileFactory)
-        .setLogger(log)
-        .setClock(clock)
-        .setCacheInspector(cacheInspector)
-        .setAppProfile(appProfile)
-        .build();
+    configComponent = buildConfig(context, profileFactory, log, clock, cacheInspector,
+        coreComponents.getAppProfile());
 
     wifiStatus = new WifiStatusImpl(context);
 
@@ -90,9 +79,28 @@
 
     // Constructing LocationReceiverManager initializes AppContext and starts its worker thread
     // immediately.
-    locationTracker = new LocationReceiverManager(context, log, permissionsManager);
+    locationTracker = new LocationReceiverManager(context, log, coreComponents.getPermissions());
 
-    networkMonitor = new NetworkMonitorImpl(context, preferences);
+    networkMonitor = new NetworkMonitorImpl(context, coreComponents.getPreferences());
+  }
+
+  /**
+   * Builds the location configuration on top of the given config contract.
+   */
+  private static LocationConfig buildConfig(Context context,
+                                            LocationConfigContract configContract,
+                                            Logger log,
+                                            Clock clock,
+                                            CacheInspector cacheInspector,
+                                            AppProfile appProfile) {
+    return new LocationConfigBuilder.Builder()
+        .setContext(context)
+        .setConfigContract(configContract)
+        .setLogger(log)
+        .setClock(clock)
+        .setCacheInspector(cacheInspector)
+        .setAppProfile(appProfile)
+        .build();
   }
 
   @Override
